A container type's value type include setting in the type library has to be spelled exactly AUTO, ALWAYS or NEVER. Hand-written libraries with "always", " NEVER " or an empty attribute make loading fail with an exception. These spellings should be accepted, and an empty setting should keep the default.

At the end of makeDescriptor, a container's value type include text goes straight into CxxTypeDescriptor.IncludeMode.valueOf. That text is a plain string from the library file, so the schema does not constrain its spelling. The only check is an exact constant-name match. The comment above the call says as much: the setting must read AUTO, ALWAYS or NEVER exactly. Anything else throws IllegalArgumentException. Nothing in loadTypes catches it, so one sloppy attribute makes the whole load fail in the callers that build a TypeTranslator, such as the signature builder and the association end handler. Users edit these libraries by hand, so lower-case values, stray spaces and empty attributes are likely.

I will normalise the text before the lookup: trim it, then upper-case it with Locale.ROOT so the result does not depend on the default locale, for example a Turkish locale mapping "i" to a dotted capital. A blank setting is treated like an absent one, so the descriptor keeps its AUTO default. I am not adding a lookup table or a fallback for unknown words. Text that names no mode, after normalising, should still fail loudly, the same way it does now. Silently guessing a mode would hide real mistakes in the library.

Some examples. "always" throws today and becomes ALWAYS. " NEVER " throws today because of the spaces and becomes NEVER. An empty attribute throws today and keeps AUTO. "AUTO" behaves exactly as before. "sometimes" still throws IllegalArgumentException. The other valueOf calls in makeDescriptor map JAXB enum constants by name, so they never see free text, and I leave them alone.

The change needs a java.util.Locale import. The comment above the call must also be rewritten, because it promises exact spelling. Tests should pin down lower-case and padded values, an empty attribute keeping AUTO, an absent attribute keeping AUTO, and an unknown word still throwing.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -173,9 +174,12 @@
             }
         }
         if (type.getContainer() != null && type.getContainer().getValueTypeInclude() != null) {
-            // The value type include setting must read AUTO, ALWAYS or NEVER exactly; when absent
-            // it stays AUTO.
-            descriptor.setValueTypeIncludeMode(CxxTypeDescriptor.IncludeMode.valueOf(type.getContainer().getValueTypeInclude()));
+            // The value type include setting must name AUTO, ALWAYS or NEVER, in any case and with
+            // surrounding whitespace ignored; when absent or blank it stays AUTO.
+            final String setting = type.getContainer().getValueTypeInclude().trim();
+            if (!setting.isEmpty()) {
+                descriptor.setValueTypeIncludeMode(CxxTypeDescriptor.IncludeMode.valueOf(setting.toUpperCase(Locale.ROOT)));
+            }
         }
         return descriptor;
     }
